Asking for the ends a circuit can use on a port always returns every free path the port carries. Someone who wants a circuit kept to one part of a large port, say its first 24 STS-1s, has to work through the whole list and redo the width arithmetic. Let callers of getAvailDropPoints also give a first and last STS-1, both included, and get only the ends whose whole path lies between them. Path positions must not shift with the range, ports offering a single end should still offer it, and existing calls must return what they do now.

Both public forms of getAvailDropPoints finish in the private ends method, which walks the port from STS 1 in steps of the circuit's width and adds an end wherever the path fits and the pool has it free. The only limit on that walk is stsCount, the size of the port. Nothing a caller passes can narrow it, so wanting part of a port means taking everything and sorting through it afterwards.

That sorting is awkward outside this class. Checking that a start lies inside a range is easy, but checking that the path also finishes inside it needs the width in STS-1s, and that width is derived here from the circuit type and size through size2widthOfHoCircuit. A caller would have to repeat the derivation, including the low order case where the width is 0. The loop already has both the start and the width in hand, so the range belongs there.

I let ends take a first and last STS-1 and give each public form a variant that passes them on. The existing forms delegate with 1 and Integer.MAX_VALUE. With those values the upper limit, the smaller of stsCount and the last STS, is stsCount again, and the test against the first STS is true for every start, so the result is the same list in the same order. NetCircuit and NetCircuitManager call the forms without a range, and their signatures stay as they are. The new variants have five and six parameters, so they cannot be confused with the three and four parameter ones.

The tempting alternative is to start the loop at the first STS instead of testing against it. That would be wrong, because it moves the paths. For a width of 3 and a first STS of 11, the loop would try 11, 14, 17 and so on, positions the unrestricted list never offers, and the free list would probably not hold them. Keeping the walk anchored at STS 1 makes the range a pure selection from today's results.

Take a port with an stsCount of 48, all free, and a width of 3. Today the starts are 1, 4, 7 and on up to 46, sixteen ends. With a range of 10 to 24 the new loop gives 10, 13, 16, 19 and 22, the last path ending exactly on 24. With 11 to 24 the path at 10 drops out because it begins before the range, leaving four. With 10 to 23 the path at 22 drops out because its final STS-1 is 24, which again leaves four.

Odd bounds need no special treatment. A last STS beyond the port is cut back to stsCount, and a first STS below 1 excludes nothing. A range narrower than the width, or one whose first lies after its last, simply matches no path and yields no path ends. I prefer an empty list to an exception, since an empty list already means that nothing suitable is available. The sum of start and width stays small, because it is the limit that takes the large default value, so that value cannot overflow anything.

Some ports are not divided into paths for the circuit, and low order circuits have width 0; there the existing comment promises the one end on the port. A range of STS-1s says nothing about such an end, so I leave it in the result whatever the bounds are and state this in the comments on the new forms. Dropping it would make a port look full merely because a range was given. When no circuit exists yet, the ends are still one per STS-1, and the range applies to them in the same way.

A test should compare the old forms with the new ones given 1 and Integer.MAX_VALUE, then pin the three ranges above, since they cover both inclusive boundaries and the anchoring. It should also check that a path already taken inside the range stays out, because the free test now sits beside the range test in one condition, and that a low order circuit keeps its single end under any range.

@@ -17,7 +17,7 @@
 
 /**
  * Finds where a circuit can start or end on a node: the ports with room for its size and type,
- * and the ends on one such port.
+ * and the ends on one such port, all of them or those within a range of its STS-1s.
  */
 public class Endpoints {
     private static final Endpoints instance = new Endpoints();
@@ -82,21 +82,42 @@
      * yet, one per STS-1) that the port's path pool has free; else the one end on the port.
      */
     public List getAvailDropPoints(INodeModel node, IEntityModel port, NetCircuit circuit) {
+        return getAvailDropPoints(node, port, circuit, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As getAvailDropPoints, but of the path ends only those whose whole path lies within the
+     * port's STS-1s firstSts to lastSts (counted from 1, both included). The one end on a port
+     * that isn't divided into paths for the circuit is there whatever the range.
+     */
+    public List getAvailDropPoints(INodeModel node, IEntityModel port, NetCircuit circuit, int firstSts, int lastSts) {
         if (circuit == null)
-            return ends(node, port, -1, 1);
-        return getAvailDropPoints(node, port, circuit.getCircuitType(), circuit.getCircuitSize());
+            return ends(node, port, -1, 1, firstSts, lastSts);
+        return getAvailDropPoints(node, port, circuit.getCircuitType(), circuit.getCircuitSize(), firstSts, lastSts);
     }
 
     /** As getAvailDropPoints, for a circuit of that type and size (eCircuitSize) that isn't made yet. */
     public List getAvailDropPoints(INodeModel node, IEntityModel port, int circuitType, int circuitSize) {
+        return getAvailDropPoints(node, port, circuitType, circuitSize, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As getAvailDropPoints within the STS-1s firstSts to lastSts, for a circuit of that type and
+     * size (eCircuitSize) that isn't made yet.
+     */
+    public List getAvailDropPoints(INodeModel node, IEntityModel port, int circuitType, int circuitSize,
+            int firstSts, int lastSts) {
         ICircuitType type = CircuitType.getCircuitType(circuitType);
         int width = type.isLoCircuitType() || type.isLoVcatCircuitType() ? 0
                 : sellatix.cms.model.CircuitSize.getCircuitSize(circuitSize).size2widthOfHoCircuit();
-        return ends(node, port, circuitType, width);
+        return ends(node, port, circuitType, width, firstSts, lastSts);
     }
 
-    /** The ends on port, typed for circuitType (-1: untyped), one per path of width STS-1s. */
-    private List ends(INodeModel node, IEntityModel port, int circuitType, int width) {
+    /**
+     * The ends on port, typed for circuitType (-1: untyped), one per path of width STS-1s that
+     * lies within firstSts to lastSts.
+     */
+    private List ends(INodeModel node, IEntityModel port, int circuitType, int width, int firstSts, int lastSts) {
         List l = new ArrayList();
         if (node == null || port == null)
             return l;
@@ -106,8 +127,10 @@
         // the paths the node has free (AVAILABLE) in the port's pool; all when it can't be asked
         List free = stsCount == 0 || node.getPoolModels() == null ? null
                 : sellatix.cms.topo.AbstractNetLink.freeSts(node.getPoolModels().getPoolModel(port.getEntityIndex()), width);
-        for (int sts = 1; width > 0 && sts + width - 1 <= stsCount; sts += width)
-            if (free == null || free.contains(Integer.valueOf(sts)))
+        // the paths keep their places, counted from STS 1; the range only picks among them
+        int last = Math.min(stsCount, lastSts);
+        for (int sts = 1; width > 0 && sts + width - 1 <= last; sts += width)
+            if (sts >= firstSts && (free == null || free.contains(Integer.valueOf(sts))))
                 l.add(typed(circuitType, new NetCircuitEnd(node, port,
                         HoLoFactory.idlSts2HoNum(node.getTdmProtocolType(), sts), null, false)));
         return l;
